The carousel keeps rebidding and swapping ads on its timer even when nobody can see it. After the host Activity goes to the background, or the view is detached from a RecyclerView or a removed fragment, the repeating timer still fires every interval and loads a fresh banner into an invisible container. That wastes requests and counts against the max carousel limit.

Integrators want an opt-in option that pauses rotation automatically while the carousel's window is hidden and restarts it when the window is visible again. It must not override an explicit stop or pause by the app. It stays off by default so current behaviour is unchanged.

Right now the only things that stop the repeating reload are explicit calls: stopAutoPlay(), pauseAutoPlay() (which is the same thing), destroy(), and the max-count branch inside loadNextBanner(). Once startAutoPlay() has posted autoPlayRunnable on autoPlayHandler, the runnable calls loadNextBanner() and reposts itself every carouselInterval for as long as isAutoPlaying stays true. Nothing in the class reacts to the view's own lifecycle. An app that forgets to call pauseAutoPlay() from onPause, or that puts the carousel in a list cell that scrolls away and detaches, keeps paying for a new bid every interval. Each of those hidden reloads also raises carouselCount, so with a max count the carousel can use up its budget while nobody is looking at it.

The view already gets the signals it needs from the framework. onWindowVisibilityChanged reports when the window holding the view stops or starts being visible, which covers the Activity going to the background. onDetachedFromWindow and onAttachedToWindow cover the view being taken out of the hierarchy and put back. I override these three and send them to two private handlers, handleWindowHidden() and handleWindowShown(). That keeps the feature inside the carousel, where the timer lives. Callers do not need to forward lifecycle events by hand, which is the gap the existing pause and resume API leaves open.

I make this opt-in through a public setPauseWhenHidden(boolean) that defaults to false. The existing defaults must stay as they are, and some integrators may rely on rotation continuing while a dialog or another window covers the Activity. With the option off, the only new work is recording the last window state in a field. No timer is touched.

The state needs two booleans besides the option. isWindowHidden records the last reported window state. It is tracked even when the option is off, so turning the option on later knows the current situation. resumeWhenVisible records that the carousel itself stopped a running timer, or held back a start, because of visibility. Only that flag allows an automatic restart. So the carousel never restarts a timer that it did not stop.

On hide, if the option is on and isAutoPlaying is true, I call stopAutoPlay() and then set resumeWhenVisible. The order matters. I also make stopAutoPlay() clear resumeWhenVisible, for two reasons. First, an explicit stopAutoPlay() or pauseAutoPlay() from the app while the window is hidden must not be undone when the window comes back. Second, the max-count branch in loadNextBanner() calls stopAutoPlay() when the limit is reached, and that stop is final. Because stopAutoPlay() clears the flag, setting the flag after that call is the only order that works. destroy() goes through stopAutoPlay(), so a destroyed carousel also drops any pending restart.

On show, I clear isWindowHidden. If resumeWhenVisible is set, I clear it and call resumeAutoPlay(). That method already checks autoPlay, isLoaded and !isAutoPlaying. So an app that switched autoPlay off, or called destroy(), gets no timer. resumeAutoPlay() goes through startAutoPlay(), which resets lastSwitchTime. The restart therefore waits a full carouselInterval before the next rebid, instead of reloading the moment the user returns. That seems right, because the banner on screen has not been seen for the whole interval.

Stopping a running timer is not enough, because there are three more places that start the timer from a callback rather than from the app. The first is the 5000 ms forceStart task in load(). stopAutoPlay() removes it together with everything else on autoPlayHandler, but the hide handler only calls stopAutoPlay() when isAutoPlaying is true. If the window hides inside that window, the task is still pending and would start rotation while hidden. The second is onAdLoaded, which starts the timer on the first success when forceStart did not. A load that was already in flight can succeed after the window hid. The third is onAdFailed, which starts the timer so the next period retries. In all three places, when autoPlay is on and no timer runs, I check a small helper, isHeldByVisibility(), which is pauseWhenHidden && isWindowHidden. If it is true, I set resumeWhenVisible instead of calling startAutoPlay(), and the start happens on the next show. When the helper is false, the existing startAutoPlay() call runs unchanged. The logs in those branches stay as they are, with one added line for the deferred case.

The dislike path needs no special handling. onDislike calls stopAutoPlay(), which clears the flag, then loadNextBanner(). The replacement banner's onAdLoaded or onAdFailed then hits the same visibility check. A dislike while hidden is unlikely anyway.

I considered pausing only in onWindowVisibilityChanged and relying on the framework to report GONE on detach. Dispatch on detach and attach probably does call onWindowVisibilityChanged on current platform versions, but I would rather not depend on that. The extra overrides are cheap, and the handlers are idempotent: a second hide with no timer running does nothing, and a second show finds resumeWhenVisible already cleared. In onAttachedToWindow I only treat the event as a show when getWindowVisibility() reports VISIBLE. In onDetachedFromWindow I handle the hide before calling super. I did not use onVisibilityChanged for the view's own visibility flag. An app hiding the carousel with setVisibility is making a deliberate choice, and it can already call pauseAutoPlay() for that.

Turning the option off while a restart is pending should not leave the carousel stuck. So the setter, when given false with resumeWhenVisible set, clears the flag and calls resumeAutoPlay() straight away. Turning the option on while the window is already hidden and the timer is running does not pause right away. The pause happens at the next hide. I keep that simple rather than adding a check of the window state inside the setter.

A view that is built and loaded before it is attached never got a hide callback, so isWindowHidden is false and the first successful load starts the timer exactly as today. Attaching later reports a show, which finds nothing pending.

Take an example with setPauseWhenHidden(true), the 60000 ms default interval and forceStart off. The first banner loads and the timer starts. Thirty seconds later the Activity goes to the background. Today the runnable would still fire 30 seconds later, call loadNextBanner() so carouselCount becomes 2, and keep firing every 60 s while hidden. With the option on, the hide calls stopAutoPlay() and sets resumeWhenVisible. No reload happens while hidden and carouselCount stays at 1. When the user returns, resumeAutoPlay() posts the runnable again, and the second load comes 60 s after the return.

A second example uses forceStart true, with the window hidden 2 s after load() and the first bid still pending. Today the 5000 ms task calls startAutoPlay() while hidden. With the option on, the task sees isHeldByVisibility() and only sets resumeWhenVisible. The timer starts when the window is shown again.

Tests should pin down several things. Hide and show with the option off leave the timer exactly as before. A hide with the timer running stops it, and a later show restarts it once. pauseAutoPlay() called while hidden prevents the automatic restart. onAdLoaded or onAdFailed arriving while hidden does not start the timer but starts it on show. Reaching maxCarouselCount while visible is never reversed by a later hide and show. destroy() while hidden leaves nothing to restart.

@@ -133,6 +133,21 @@
 
     // 是否强制启动（load后5秒启动轮播，不等待广告加载成功）
     private boolean forceStart = false;
+
+    /**
+     * When true, the timer is paused while the window is hidden or the view is detached, and
+     * restarted with a full interval once the window is visible again. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last window state reported to this view; tracked even when pauseWhenHidden is off.
+     */
+    private boolean isWindowHidden = false;
+    /**
+     * Set when a running timer was stopped, or a timer start was held back, because the window
+     * was hidden; cleared by stopAutoPlay() so an explicit stop or pause is not undone on return.
+     */
+    private boolean resumeWhenVisible = false;
 
     /**
      * Every constructor ends in init(), so the container and indicator exist before any setter or
@@ -316,6 +331,26 @@
     }
 
     /**
+     * 设置窗口不可见（退到后台或从窗口移除）时是否自动暂停轮播
+     * <p>
+     * 设置为 true：不可见时暂停重新竞价，重新可见后从完整间隔重新开始计时
+     * 默认 false：不可见时继续轮播
+     *
+     * @param pauseWhenHidden true-不可见时暂停，false-不可见时继续轮播（默认）
+     * @return AdvanceBannerCarousel 支持链式调用
+     */
+    public AdvanceBannerCarousel setPauseWhenHidden(boolean pauseWhenHidden) {
+        LogUtil.e(TAG + "【关键日志】setPauseWhenHidden(" + pauseWhenHidden + ")");
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && resumeWhenVisible) {
+            // Turning the option off while hidden restarts a timer that was held back.
+            resumeWhenVisible = false;
+            resumeAutoPlay();
+        }
+        return this;
+    }
+
+    /**
      * 开始加载广告（必须先配置Activity和广告位ID）
      */
     public void load() {
@@ -395,8 +430,13 @@
                 // If the first banner already loaded within the 5 s and started the timer, this
                 // skip keeps a second chain from starting.
                 if (!isAutoPlaying) {
-                    LogUtil.e(TAG + "【关键日志】调用 startAutoPlay()");
-                    startAutoPlay();
+                    if (isHeldByVisibility()) {
+                        LogUtil.e(TAG + "【关键日志】窗口不可见，延后到可见时启动轮播");
+                        resumeWhenVisible = true;
+                    } else {
+                        LogUtil.e(TAG + "【关键日志】调用 startAutoPlay()");
+                        startAutoPlay();
+                    }
                 } else {
                     LogUtil.e(TAG + "【关键日志】已经在轮播中，跳过");
                 }
@@ -510,8 +550,13 @@
                     // Starts the timer on the first success when forceStart did not; later
                     // successes find it already running.
                     if (!isAutoPlaying) {
-                        LogUtil.d(TAG + "广告加载成功，准备启动自动轮播倒计时");
-                        startAutoPlay();
+                        if (isHeldByVisibility()) {
+                            LogUtil.d(TAG + "广告加载成功，但窗口不可见，延后到可见时启动轮播");
+                            resumeWhenVisible = true;
+                        } else {
+                            LogUtil.d(TAG + "广告加载成功，准备启动自动轮播倒计时");
+                            startAutoPlay();
+                        }
                     } else {
                         LogUtil.d(TAG + "已经在轮播中，不重复启动");
                     }
@@ -562,8 +607,15 @@
                 // 失败后不立即重试，等待下次定时器周期再加载
                 // When no timer runs (a first load without forceStart, or the replacement after a
                 // dislike), it is started here so that the next period retries.
+                // While the window is hidden and pauseWhenHidden is on, the start waits for the
+                // window to become visible again.
                 if (autoPlay && !isAutoPlaying) {
-                    startAutoPlay();
+                    if (isHeldByVisibility()) {
+                        LogUtil.d(TAG + "窗口不可见，延后到可见时启动轮播");
+                        resumeWhenVisible = true;
+                    } else {
+                        startAutoPlay();
+                    }
                 }
             }
 
@@ -732,6 +784,9 @@
         // Cleared before removing callbacks, so any runnable already executing sees false and
         // stops.
         isAutoPlaying = false;
+        // An explicit stop, a pause or reaching the max count also drops any restart pending on
+        // visibility.
+        resumeWhenVisible = false;
         if (autoPlayHandler != null) {
             // This also removes the pending forceStart task that load() posted.
             autoPlayHandler.removeCallbacksAndMessages(null);
@@ -838,6 +893,62 @@
         return this;
     }
 
+    // ========== 可见性处理 ==========
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            handleWindowShown();
+        } else {
+            handleWindowHidden();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            handleWindowShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handleWindowHidden();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a timer start should wait until the window is visible again.
+     */
+    private boolean isHeldByVisibility() {
+        return pauseWhenHidden && isWindowHidden;
+    }
+
+    private void handleWindowHidden() {
+        isWindowHidden = true;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isAutoPlaying) {
+            LogUtil.d(TAG + "窗口不可见，暂停轮播");
+            stopAutoPlay();
+            // Set after stopAutoPlay(), which clears it.
+            resumeWhenVisible = true;
+        }
+    }
+
+    private void handleWindowShown() {
+        isWindowHidden = false;
+        if (resumeWhenVisible) {
+            LogUtil.d(TAG + "窗口恢复可见，恢复轮播");
+            resumeWhenVisible = false;
+            // resumeAutoPlay() still checks autoPlay, isLoaded and isAutoPlaying.
+            resumeAutoPlay();
+        }
+    }
+
     // ========== 通知方法 ==========
 
     private void notifyCarouselError(AdvanceError error) {
